The incoming call screen looks up its caller name and phone number text views but never fills them. Whatever the layout holds by default is what the user sees, so they cannot tell who is calling before choosing answer or decline. When a call is ringing, the screen should show the incoming number. If the number belongs to a saved contact and the app may read contacts, it should also show that contact's name. When the number is not available, or contacts may not be read, the screen should behave exactly as it does now.

In onCreate, the activity finds two text views, callerName and phoneNo, and stores them in locals. Nothing ever writes to them. Both locals go out of scope at the end of onCreate, so whatever the layout put in them stays on screen for the whole call. The activity's main job is to let the user decide whether to pick up, and at the moment it gives them nothing to decide with.

The number is already within reach. onCreate registers a PhoneCallStateListener for LISTEN_CALL_STATE, and its onCallStateChanged receives an incomingNumber with every state change. The RINGING branch currently only logs the state and drops the number. The platform also delivers the current state to a listener when it registers. So if the screen is launched while the phone rings, the RINGING callback should arrive promptly. That callback is the natural place to fill the views.

I could instead read the number from an extra on the launching intent. Two places start this activity, a launcher class and CallReciever, and both create the intent with only the activity class. I would have to invent an extra key and change both callers, which is outside this file. The listener needs nothing from callers and runs on the main thread, because it is registered from onCreate. Setting text from it is therefore safe without posting to the UI thread.

To write to the views from the listener, they have to outlive onCreate. I will turn them into public fields with the same names, callerName and phoneNo, next to the other public view fields such as declineButton and backgroundView. onCreate then assigns them instead of declaring locals. Existing callers touch answerButton, declineButton, backgroundView and telephonyManager, and none of those change.

The name comes from the contacts provider. A PhoneLookup filter URI built from the encoded number, queried for DISPLAY_NAME, returns the saved name of the first matching contact. This needs READ_CONTACTS. The file already checks ANSWER_PHONE_CALLS with ContextCompat.checkSelfPermission and returns quietly when it is missing. I will follow the same pattern: without the permission the lookup returns null and no query is made. The query runs in a try block. Failures are printed with printStackTrace, as endCall does with its reflection errors, and the cursor is closed in a finally block.

The display step is small. If the number is empty or null, it returns and leaves both views untouched. This matters because on recent releases the listener probably receives an empty incomingNumber unless the app holds call log access, and I do not want to blank out layout text. Otherwise phoneNo gets the number. callerName gets the contact name if one was found. If no name is found, callerName is left as it is rather than showing the number twice.

Take two examples. Suppose a call rings from +15551234567, saved as "Home", with READ_CONTACTS granted. Today RINGING logs "CALL_STATE_RINGING" and both views keep their layout text. After the change, phoneNo reads +15551234567 and callerName reads Home. Now suppose the same call arrives with an empty incomingNumber. Today and afterwards the result is the same: the log line, and nothing else changes.

The lookup is a single indexed query on the main thread during a ring. That is acceptable for a screen that shows a few views and a GIF, and it avoids adding a second thread next to MissedCallWatcher. RINGING may be reported more than once, for example once on registration and again on a real transition. Repeating the lookup just sets the same text again, so that is harmless.

Nothing about answering, declining or closing changes. answerCall, endCall and hangUp stay as they are. MissedCallWatcher still polls PhoneStateReceiver.lastEvent and still finishes the activity on a missed or ended call. The IDLE and OFFHOOK branches keep their current behaviour. onDestroy still unregisters the same listener field.

Two comments become wrong. The comment in onCallStateChanged says each state is only logged, which will no longer hold for RINGING, so I will reword it to say RINGING also fills in the caller. The class header describes what the screen shows and does, so it gains a sentence about the caller details and their READ_CONTACTS dependency.

New imports are needed for Cursor, Uri, ContactsContract and TextUtils. They are all part of the platform the file already builds against, and no new library is involved. The app's manifest probably has to declare READ_CONTACTS before the name can ever appear. Without it, the check simply fails and only the number is shown, so the code is safe either way.

A test should do three things. First, drive the listener with RINGING and a non-empty number, and assert that phoneNo shows that number. Second, with contacts permission granted and a matching contact present, assert that callerName shows the display name. Third, deliver RINGING with an empty string and check that both views keep the text they started with. Existing tests that click the buttons or read telephonyManager should pass unchanged, because those members are untouched.

@@ -5,7 +5,8 @@
  * releases and reflection on the hidden ITelephony object on older ones. A MissedCallWatcher
  * thread polls the static PhoneStateReceiver.lastEvent, which CallReciever writes, and closes the
  * screen once the incoming call is missed or ends. A PhoneStateListener is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. When that listener reports a ringing call, the incoming number is
+ * shown and, if READ_CONTACTS is granted, the name of the matching contact as well.
  */
 package com.talbebex.wallpaper.service;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +56,9 @@
     public GifImageButton declineButton;
     public GifImageButton answerButton;
     public ImageView backgroundView;
+    /** Filled from the ringing call's number once the call-state listener reports it. */
+    public TextView callerName;
+    public TextView phoneNo;
     public SharedPreferences preferences;
     /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate passed to
@@ -78,8 +86,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         //UI
-        TextView callerName = findViewById(R.id.callerName);
-        TextView phoneNo = findViewById(R.id.phoneNo);
+        callerName = findViewById(R.id.callerName);
+        phoneNo = findViewById(R.id.phoneNo);
         declineButton = findViewById(R.id.diclinebtn);
         answerButton = findViewById(R.id.answerbtn);
         backgroundView = findViewById(R.id.incomingCall_bg);
@@ -147,6 +155,46 @@
      */
     public static void hangUp(IncomingCallActivity incomingCallActivity) {
        incomingCallActivity.endCall();
+    }
+
+    /**
+     * Shows the ringing call's number and, when a saved contact matches it, the contact's name.
+     * An empty number leaves both views as they are.
+     */
+    public void showCaller(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNo.setText(number);
+        String name = lookupContactName(number);
+        if (name != null) {
+            callerName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number, or null when
+     * READ_CONTACTS is not granted, nothing matches or the query fails.
+     */
+    public String lookupContactName(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public void answerCall(){
@@ -296,11 +344,12 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Each state is only logged, and IDLE not even that; closing the screen is left to
-            // MissedCallWatcher.
+            // RINGING also fills in the caller's number and name; the other states are only
+            // logged, IDLE not even that, and closing the screen is left to MissedCallWatcher.
             switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("CALL_STATE_RINGING", "CALL_STATE_RINGING");
+                    showCaller(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
